The store tests never write the same name twice. If a second write left the old value in place, appended to the old file, or left earlier ciphertext beside new plain bytes, every current test would still pass. I want a case that pins down overwrite behaviour. The last write under a name must win, both when re-encrypting and when switching to an unencrypted write.

Today each test writes a name once and then inspects it. The first test persists a list and reads it back through the store and from disk. The second tampers with one encrypted file and writes a separate plain file. The sign-out test writes a value and touches a marker. None of them persists to a name that already holds data, so replacing a stored value goes unchecked. That is a routine operation for a token that gets refreshed. A store that opened files in append mode would pass the whole class, and so would one that skipped the write when the file already existed.

I want one new test that writes "token" three times. It writes "first" and then "second" encrypted, then "third" with encryption off. After the two encrypted writes, retrieve("token", true) must give exactly the UTF-8 bytes of "second". The raw file must contain neither word. After the plain write, the file on disk must be exactly "third", all five bytes and nothing else. That is the assertion that catches appending: an appending store would leave the earlier ciphertext in front of "third". Finally, the default decrypting read must throw an IOException. That shows the reader sees only the new plain bytes and no leftover ciphertext it could still decrypt. This matches the existing expectation in the tampering test that unencrypted bytes fail the default read.

Reading a stored file as text already happens inline in the first test. The ISO-8859-1 decoding there is deliberate: every byte maps to one char, so contains() inspects the raw bytes. The new test needs the same read three times. Rather than copy the Files.readAllBytes expression, I pull it into a small storedText(name) helper beside storedFile. The first test then calls that helper, and its explanation of the charset moves to the helper's comment so it still holds. The assertion in the first test stays exactly as strict: the same bytes are searched for the same substring.

One edge case to watch. The assertion on the plain write compares the whole file to "third", not just a contains check, so any leftover prefix fails it. After the two encrypted writes I only check that the file lacks the plaintext. The ciphertext length and layout belong to the crypto classes and are not this test's concern. I rely on a String persisted encrypted decrypting to its raw UTF-8 bytes. That is probably so, since the tampering test shows a String persisted without encryption reads back as its raw bytes rather than JSON.

Here is what the two writes give under the new test. After persist("token", "second"), retrieve("token", true) yields the bytes 73 65 63 6f 6e 64, and storedText("token") contains neither "first" nor "second". After persist("token", "third", false), storedText("token") is "third", retrieve("token") throws, and retrieve("token", false) would give the five plain bytes. No production code changes, and no existing check is loosened.

@@ -99,9 +99,8 @@
     store.persist("servers.json", servers);
 
     assertEquals(servers, store.retrieveObject("servers.json", List.class));
-    // ISO-8859-1 maps each byte to exactly one char, so any ciphertext decodes without replacement
-    // characters and contains() really inspects the raw bytes.
-    String stored = new String(Files.readAllBytes(storedFile("servers.json").toPath()), StandardCharsets.ISO_8859_1);
+    // storedText decodes the raw bytes one char per byte, so a plaintext leak shows up in contains().
+    String stored = storedText("servers.json");
     assertFalse(stored.contains("10.1.1.1"));
     // The decrypted bytes are exactly the compact JSON that Gson wrote, with no whitespace between
     // elements.
@@ -157,6 +156,35 @@
         Shadows.shadowOf(application).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test
+  public void persistingAnExistingNameReplacesTheStoredValue() throws Exception {
+    store.persist("token", "first");
+    store.persist("token", "second");
+
+    // The second encrypted write wins, and neither value is on disk in plain form.
+    assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), store.retrieve("token", true));
+    assertFalse(storedText("token").contains("first") || storedText("token").contains("second"));
+
+    // An unencrypted write under the same name replaces the ciphertext entirely rather than
+    // appending to it, so the file holds exactly the new bytes.
+    store.persist("token", "third", false);
+    assertEquals("third", storedText("token"));
+    try {
+      store.retrieve("token");
+      fail("read token");
+    } catch (IOException expected) {
+      // The default read decrypts, and the plain bytes left behind do not decrypt.
+    }
+  }
+
+  /**
+   * Reads a stored file as ISO-8859-1, which maps each byte to exactly one char, so any ciphertext
+   * decodes without replacement characters and contains() really inspects the raw bytes.
+   */
+  private String storedText(String name) throws IOException {
+    return new String(Files.readAllBytes(storedFile(name).toPath()), StandardCharsets.ISO_8859_1);
+  }
+
   private File storedFile(String name) {
     return new File(store.getStorageFilePath(), name);
   }
